Palette-major SKUs can come back with nothing to show, even though a sensible default exists. A hair dye SKU gets its single full-color fallback pattern only when no pattern IDs are stored for it. If IDs exist but none of them loads, or all are unavailable for the model, the caller gets an empty pattern list. Likewise, a SKU in a sub-item mode whose sub-items come out empty yields no palettes at all, instead of one palette for the whole SKU. Both cases should fall back to their default, so that callers always have something to apply.

Today `PaletteMajorDetail.getPalettes` branches on `SubItemInfo.isSupportedMode(skuInfo.model)`. In that branch it maps whatever `SubItemInfo.fromSkuInfo(skuInfo)` yields into `VtoPalette.SubPalette` objects and collects them with `toList()`. Nothing looks at the size of that list. If the SKU has no sub-items, the subscriber logs "[getPalettes] onSuccess. size=0" and hands an empty list to `callback.onSuccess`. The non-supported branch already has a natural answer: one `PaletteMajorPalette` built from the product and the SKU. That answer is simply never used when the supported branch comes up empty.

`createPatternInfos` has the same kind of hole. The hair dye fallback, a `SubItemInfo` with GUID "hairdye_pattern_one_color_full" and empty color number and pattern, is added only when `patternIds.isEmpty()`. The loop above it skips IDs whose pattern is null or `Pattern.EMPTY`, and IDs whose dimension `SubItemInfo.isUnavailable` rejects. So a hair dye SKU can have stored IDs and still end with nothing in the builder. The condition tests the input, not the output, so the fallback stays out exactly when it is needed.

I want both paths to take their default whenever the real result is empty. For patterns that means a count of what actually went into the builder. Guava's `ImmutableList.Builder` has no size query, so I keep a plain `usableCount` local. It goes up right after `builder.add(SubItemInfo.fromPattern(pattern))` and is tested in place of `patternIds.isEmpty()`. When there are no IDs the count is zero, so the old case still triggers just as before. The new case is IDs present but all skipped. For that case I add a warning that gives `patternIds.size()`, because it points at broken or unsupported data rather than a plain absence of patterns.

I considered building the list first and checking `isEmpty()` on the built list. But that needs a second builder, or copying into a new list to append the fallback. The counter is cheaper and leaves the immutable result exactly as it is now. I also considered widening the fallback to every makeup type. There is no default pattern defined for anything but hair dye, so that would mean inventing data. Non-hair-dye SKUs whose IDs are all skipped still yield an empty list, and I keep it that way on purpose.

For palettes, the empty check belongs inside the deferred `Single`, after `toList()`, as a `map` that swaps an empty list for the whole-SKU palette. It logs a warning when it does so. Doing it there keeps the work on the io scheduler and inside the same subscription that `ApplyEffectUtility.addSkuDisposable` tracks. Cancellation and error handling stay as they are, because the downstream subscriber does not change.

The whole-SKU palette is now needed in two spots, so I pull it into a small static helper, `createWholeSkuPalettes`, next to `createPatternInfos`. The non-supported branch now returns `io.reactivex.Single.just(createWholeSkuPalettes(...))` instead of building a one-element array, turning it into an `Observable`, casting and collecting it. The result is the same single `PaletteMajorPalette`. The old path went through `toList()`, which gives a mutable list. So the helper builds an `ArrayList` of capacity one rather than a `Collections.singletonList`, and anyone who changes the list they receive sees no difference. That needs an import of `java.util.ArrayList`.

Both `defer` branches now return a `Single<List<VtoPalette>>`, so the lambda's type stays consistent. The `map` in the supported branch returns either the original list or the helper's list, both `List<VtoPalette>`.

Take a hair dye SKU whose item GUID has two stored pattern IDs. One fails to load and the other is a pattern that `isUnavailable` rejects for the model. Now the loop logs two warnings, the builder stays empty, `patternIds.isEmpty()` is false, and `createPatternInfos` returns an empty list. `getPatterns` then reports "size=0". With the change, `usableCount` is 0, the extra warning mentions 2 IDs, and the list holds the one full-color `SubItemInfo`. `getPatterns` maps it through the same `isSupportedMode` branch the old empty-ID fallback used, and reports "size=1".

Now take a SKU whose model passes `isSupportedMode` but whose `fromSkuInfo` yields nothing. Now `getPalettes` delivers an empty list. With the change it delivers one `PaletteMajorPalette` for that product and SKU. A supported SKU with three sub-items still gets three `SubPalette`s, because the `map` returns a non-empty list untouched.

There are a few edges to watch. A hair dye SKU with IDs where at least one pattern is usable gets no fallback, same as before. The counter only goes up on the `builder.add` line, so a skipped ID never counts. `createPatternInfos` is static and may be reached from other code that holds a `PaletteMajorDetail` as a loader. Those callers now also see the fallback for all-skipped hair dye, which I think is the behavior they would want. The pattern-major detail is not involved. It always delivers exactly one pattern and has no empty case.

The comments need to follow the new rules. The example comment above the `defer` gains a sentence about the empty sub-item case. The hair dye comment in `createPatternInfos` now says the fallback covers both no stored IDs and all IDs skipped. The loop comment that says the result can be shorter than `patternIds` is still true, and its three-ID example still gives one entry, because that example has a usable pattern.

A test should pin down four cases. First, a hair dye SKU with only unloadable IDs yields exactly one pattern info with the full-color GUID. Second, a hair dye SKU with no IDs still yields that same single entry. Third, a non-hair-dye SKU with only unloadable IDs yields an empty list. Fourth, for palettes, a supported-mode SKU with no sub-items yields exactly one `PaletteMajorPalette`, a supported SKU with sub-items yields one `SubPalette` each, and the list handed to `onSuccess` on the non-supported path can still be modified.

@@ -26,6 +26,7 @@
 import com.renvivel.perfectlib.ymk.template.EffectTypes;
 import com.renvivel.perfectlib.ymk.template.Template2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -118,16 +119,23 @@
             // Deferring builds the list only at subscription, on the io scheduler. Example: if the
             // SKU model passes isSupportedMode and fromSkuInfo yields three sub-items, the result
             // is three SubPalettes; otherwise it is one PaletteMajorPalette for the whole SKU.
+            // A supported SKU whose fromSkuInfo yields no sub-items also falls back to that one
+            // PaletteMajorPalette, so the list handed to the callback is never empty.
             ApplyEffectUtility.addSkuDisposable(io.reactivex.Single.defer(() -> {
                         if (SubItemInfo.isSupportedMode(skuInfo.model)) {
                             return io.reactivex.Observable.fromIterable(SubItemInfo.fromSkuInfo(skuInfo))
                                     .map(subItemInfo -> new VtoPalette.SubPalette(productInfo, skuInfo, subItemInfo))
                                     .cast(VtoPalette.class)
-                                    .toList();
-                        }
-                        return io.reactivex.Observable.fromArray(new VtoPalette.PaletteMajorPalette[]{new VtoPalette.PaletteMajorPalette(productInfo, skuInfo)})
-                                .cast(VtoPalette.class)
-                                .toList();
+                                    .toList()
+                                    .map(list -> {
+                                        if (list.isEmpty()) {
+                                            Logger.warn("VtoDetail$PaletteMajor", "[getPalettes] no sub-item, fall back to whole SKU palette.");
+                                            return createWholeSkuPalettes(productInfo, skuInfo);
+                                        }
+                                        return list;
+                                    });
+                        }
+                        return io.reactivex.Single.just(createWholeSkuPalettes(productInfo, skuInfo));
                     })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -149,6 +157,16 @@
 
 
         /**
+         * The single palette that stands for the whole SKU. It is returned as a mutable list, the
+         * same kind toList gives on the sub-item path.
+         */
+        static List<VtoPalette> createWholeSkuPalettes(@NonNull final ProductInfo productInfo, @NonNull final SkuInfo skuInfo) {
+            final List<VtoPalette> palettes = new ArrayList<>(1);
+            palettes.add(new VtoPalette.PaletteMajorPalette(productInfo, skuInfo));
+            return palettes;
+        }
+
+        /**
          * Builds pattern sub-items from the pattern IDs stored for the SKU's item GUID, passing
          * null where VtoPalette.SubPalette.loadPatternInfos passes color index text. Must run off
          * the main thread, which assertWorkerThread checks before the database read.
@@ -163,6 +181,7 @@
                             false);
             final com.google.common.collect.ImmutableList.Builder builder =
                     com.google.common.collect.ImmutableList.builder();
+            int usableCount = 0;
             for (final String it : patternIds) {
                 Pattern pattern = Template2.loadPattern(it);
                 // IDs whose pattern fails to load (null or Pattern.EMPTY) are skipped with a
@@ -175,14 +194,20 @@
                         continue;
                     }
                     builder.add(SubItemInfo.fromPattern(pattern));
+                    usableCount++;
                 } else {
                     Logger.warn("VtoDetail$PaletteMajor", "[createPatternInfos] can not get pattern, ID=" + it);
                 }
             }
 
-            // Hair dye without any pattern falls back to a single full-color pattern.
+            // Hair dye without any usable pattern falls back to a single full-color pattern. This
+            // covers a SKU with no stored pattern IDs as well as one whose every ID was skipped
+            // above, so hair dye never ends up with an empty pattern list.
             if (productInfo.model == MakeupType.HAIR_DYE &&
-                    patternIds.isEmpty()) {
+                    usableCount == 0) {
+                if (!patternIds.isEmpty()) {
+                    Logger.warn("VtoDetail$PaletteMajor", "[createPatternInfos] no usable pattern in " + patternIds.size() + " IDs, fall back to full-color pattern.");
+                }
                 final SubItemInfo it = new SubItemInfo.Builder()
                         .setGuid("hairdye_pattern_one_color_full")
                         .setColorNumber("")
